A navigation request can say where it ends, and what it goes by, in several ways at once: home, company, or explicit points. Nothing in the request says which wins if more than one is filled in, so every reader has to check the flags and points in the right order, and two readers can disagree about the same payload. Let callers ask the request for one clear answer each for destination and midway, including the case where neither is given. Existing accessors must keep returning what they do now, and the JSON must not change.

The bean describes the end of a trip with three independent members: `isHome`, `isCompany` and `destination`. The midway part has the same shape, with two pass-by flags next to `midwayList`. The setters in view are plain assignments: `setDestination` stores the point and leaves the flags alone, and `setMidwayList` only stores the list. So a payload may well carry more than one statement about the same thing, and nothing in the class says how to read it.

The rule does exist, but it lives with the consumer. `NavigationActionGroup` tests `isHome()` first, then `isCompany()`, and uses `getDestination()` otherwise; for the midway part it tests `isPassByHome()`, then `isPassByCompany()`, and otherwise returns `getMidwayList()`. That order is knowledge about the request itself, and anyone else who reads a request has to repeat it. A reader that looks at the explicit destination first gets a different trip from the same payload.

I want the bean to answer the question itself, in the order the consumer already applies. One small enum, `PlaceType`, is enough for both halves: `HOME`, `COMPANY`, `POI` for explicit points, and `NONE` when nothing is given. `getDestinationType()` and `getMidwayType()` each return one of these. I keep them separate because the two halves are independent: a trip to the company that passes by home is perfectly sensible and should give `COMPANY` for one and `HOME` for the other.

An alternative is to make the setters exclusive, so that `setHome(true)` clears `isCompany`. I reject that for two reasons. Gson fills the fields directly, so a parsed payload with both flags would slip past the setters anyway. It would also change what existing callers get back from the accessors after calling a setter, which nobody asks for. Replacing the booleans with a stored type is worse still, because the field names are the JSON keys here, as the comment above `isHome` explains.

So both answers are computed on every call from the fields and nothing new is stored. Gson works on fields, not getters, so neither method adds a key when a request is written or expects one when it is read. It also means the answer cannot go stale if somebody calls a setter afterwards. The cost is two boolean checks and one look at a reference or a list, so there is no reason to keep the result.

Take a request with `isHome` true, `isCompany` true and a non-null `destination`. Today the three accessors return true, true and that point, and the caller has to know that home comes first. With the new method those three still return the same values, and `getDestinationType()` gives `HOME`. With both flags false and the same point it gives `POI`, and with both flags false and a null `destination` it gives `NONE`, which a caller can now tell apart without its own null check.

For the midway half, take both pass-by flags false and an empty `midwayList`. `getMidwayList()` returns the empty list today and continues to do so, while a request that never mentions midway points gives null there. Both mean that there is no stop, so `getMidwayType()` returns `NONE` for either. With one point in the list it returns `POI`; if the pass-by-home flag is also set it returns `HOME`, because the flags are consulted before the list, as in the consumer.

I deliberately judge `POI` only by presence. A `PoiInfoBean` whose content is blank still counts as an explicit point, and so does a list that holds only such beans. Deciding whether a point is usable depends on what that class holds and probably on the map application that receives it, so it does not belong in this answer. The comments on the enum and the methods describe only what is checked, so nobody reads more into the result than that.

The comments need a little care too. The note above `isHome` is about JSON keys, and it is the natural place to say that both flags of a pair may be true and that home is then taken. The header should mention that the two new answers are derived and not part of the JSON, because it is otherwise a full account of how the members map to keys. The consumer can move over to the new methods later; it does not have to, since its order is the same.

A test should pin down the precedence for each half: home over company, company over explicit points, explicit points over nothing, with null and empty lists both giving `NONE`. One case should set a destination flag together with a different pass-by flag to show that the halves do not influence each other. A last one should serialise a request with Gson and check that no key for either answer appears, since that is the property most easily lost if somebody later turns a computed answer into a field.

@@ -3,7 +3,9 @@
  * values, an ordered list of midway points, a package name, a traffic type string, isHome and
  * isCompany flags, pass-by-home and pass-by-company flags, and ResponseBean replies. Under Gson
  * the midway list uses the JSON key midway and the pass-by flags use passByHome and passByCompany,
- * while the other fields keep their Java names as keys.
+ * while the other fields keep their Java names as keys. getDestinationType and getMidwayType
+ * reduce the flags and points to one PlaceType each; they are computed on every call and are not
+ * part of the JSON.
  */
 package com.hihonor.magicvoice.phoneaction.payload.navigation;
 
@@ -13,6 +15,28 @@
 import java.util.List;
 
 public class NavigationToBean extends Payload {
+    /**
+     * The way a request names its destination or its midway stop.
+     */
+    public enum PlaceType {
+        /**
+         * The user's home, named by a flag.
+         */
+        HOME,
+        /**
+         * The user's company, named by a flag.
+         */
+        COMPANY,
+        /**
+         * One or more explicit PoiInfoBean values.
+         */
+        POI,
+        /**
+         * The request names no place.
+         */
+        NONE
+    }
+
     private PoiInfoBean depLocation;
     private PoiInfoBean destination;
     /**
@@ -26,6 +50,8 @@
     /**
      * Unlike the pass-by flags, isHome and isCompany carry no SerializedName, so Gson uses isHome
      * and isCompany as JSON keys even though the setters are named setHome and setCompany.
+     * In either pair of flags both may be true; home is then taken, see getDestinationType and
+     * getMidwayType.
      */
     private boolean isHome;
     private boolean isCompany;
@@ -53,12 +79,44 @@
         this.destination = destination;
     }
 
+    /**
+     * Tells which of isHome, isCompany and destination decides where the trip ends. The flags
+     * come before the explicit point, and home comes before company.
+     *
+     * @return the deciding type, NONE if no flag is set and there is no destination
+     */
+    public PlaceType getDestinationType() {
+        if (isHome) {
+            return PlaceType.HOME;
+        }
+        if (isCompany) {
+            return PlaceType.COMPANY;
+        }
+        return destination != null ? PlaceType.POI : PlaceType.NONE;
+    }
+
     public List<PoiInfoBean> getMidwayList() {
         return midwayList;
     }
 
     public void setMidwayList(List<PoiInfoBean> midwayList) {
         this.midwayList = midwayList;
+    }
+
+    /**
+     * Tells which of the pass-by flags and the midway list decides what the trip goes by. The
+     * flags come before the list, and home comes before company.
+     *
+     * @return the deciding type, NONE if no flag is set and the list is null or empty
+     */
+    public PlaceType getMidwayType() {
+        if (isPassByHome) {
+            return PlaceType.HOME;
+        }
+        if (isPassByCompany) {
+            return PlaceType.COMPANY;
+        }
+        return midwayList != null && !midwayList.isEmpty() ? PlaceType.POI : PlaceType.NONE;
     }
 
     public String getPackageName() {
